The steps for giving up a BLE link, which stop listening for its status and then disconnect, are spelled out separately when switching devices and when tearing the action down. Their order matters, so it should be stated in one place, with behaviour unchanged.

Two places in this action let go of a link. When startAction finds itself connected to a different device, it unregisters statusListener for this.mAddress and then disconnects that address. destroyAction does the same pair of calls for connectOptions.getAddress(). Only the address and the line wrapping differ. The order is what makes the pair work: with the listener gone first, the status change caused by our own disconnect does not come back as if the device had dropped. Only destroyAction explains this, so someone touching the startAction branch could swap the calls without seeing the harm.

I want one private method that takes the address and performs both calls, with the ordering reason written beside it. The address has to be a parameter, because the two sites mean different devices: the old link in startAction, the configured one in destroyAction. Having startAction call destroyAction instead is tempting but wrong, since that also sets response to null and would disconnect the new target rather than the old one.

Take an action linked to AA:BB:CC:DD:EE:01 that is asked to start for AA:BB:CC:DD:EE:02. Today, provided the client reports state 2 for 02, it unregisters the listener for 01, disconnects 01 and goes on to startConnect; afterwards it makes the same calls with the same values. If destroyAction runs while the options hold 02, both flags become false, the listener for 02 is removed and 02 is disconnected, before and after alike.

Clearing the flags stays in destroyAction, ahead of the shared steps, because startAction does not clear them at that point and I don't want to alter that. The comment there needs rewording, as the listener removal moves out of its sight. ConnectImpl calls startAction and destroyAction, and neither signature changes. A test with a mocked client should pin the order, unregister before disconnect, and the address used on each path.

@@ -71,10 +71,7 @@
                 return;
             }else {
                 // 不同的设备，先断开原设备的连接再建立新链接
-                BleInstance.getInstance().getTool()
-                        .unregisterConnectStatusListener(this.mAddress, statusListener);
-                BleInstance.getInstance().getTool()
-                        .disconnect(this.mAddress);
+                dropLink(this.mAddress);
             }
         }
         startConnect();
@@ -187,14 +184,22 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Gives up the link to the given address. The listener is removed before the disconnect, so
+     * the status change we cause ourselves is not taken for a drop by the device.
+     */
+    private void dropLink(String mac) {
+        BleInstance.getInstance().getTool().unregisterConnectStatusListener(mac, statusListener);
+        BleInstance.getInstance().getTool().disconnect(mac);
+    }
+
     @Override
     public void destroyAction() {
-        // The flags are cleared and the listener is removed before the disconnect, so the
-        // resulting status change cannot re-enter onDisconnectNotify.
+        // The flags are cleared before the link is dropped, so the resulting status change
+        // cannot re-enter onDisconnectNotify.
         isConnecting = false;
         isConnected = false;
-        BleInstance.getInstance().getTool().unregisterConnectStatusListener(connectOptions.getAddress(), statusListener);
-        BleInstance.getInstance().getTool().disconnect(connectOptions.getAddress());
+        dropLink(connectOptions.getAddress());
         // After this, setInfo has to be called again before results can be delivered.
         response = null;
         if (uuidMap != null) {
